Links inside a lesson's introduction do not behave usefully. Tapping a web link loads the target page in the small embedded view, so the introduction is replaced by a foreign page, and phone or mail links lead nowhere sensible. Links written without a scheme, starting with two slashes, cannot be followed at all.

Tapping a web, phone or mail link should open it in the browser, dialer or mail app, with a short notice if no app can take it, while the introduction stays where it is. Tapping a picture should only open the picture viewer, even when the picture sits inside a link. Video frames and in-page anchors must keep working.

The introduction is lecturer-written HTML, and such text naturally contains links. The WebViewClient installed on the introduction's WebView starts with an empty onPageStarted and takes no decision about where a tapped link goes. With a client set and no decision made, the platform simply loads the target in the same WebView. That is a reasonable default for a browser, but this view is only a section of a lesson screen.

The effect is that the reader loses the text they were reading. A shop page or an article appears inside the introduction's frame, and nothing in these lines leads back from it. A phone or mail link is worse, because a WebView does not know how to display those schemes and ends on an error page. So the need is a decision at the moment of the tap, made before the WebView navigates.

The client is the natural place for that decision. I could instead inject script that rewrites every anchor to call the Java bridge, in the way the image taps already do. That would mean a second script and a second bridge method for something WebViewClient already offers through shouldOverrideUrlLoading. It would also miss anchors that a page script creates later. The override sees the address itself, whatever produced it.

There are two forms of that callback. From Android N on, the platform calls the one that takes a WebResourceRequest, and below N it calls the one that takes a String. I override both and send them to one helper, openIntroLink, so the rules about schemes exist once. The newer form carries a TargetApi annotation because it reads request methods that older platforms lack, and those platforms never call it.

The request form matters because of the video iframes. The header says the fragment resizes them, so they are an expected part of the content, and their navigation may pass through the same callback. If the helper saw those addresses, a video could open the browser instead of playing in place. I therefore return false unless the request is for the main frame, which leaves frames to the WebView exactly as before.

I also ask for a gesture in that form. A script that changes the location by itself should not throw the reader into another app without a tap, so such a load keeps today's behaviour and happens in the WebView. The String form has neither piece of information, so on older systems the helper judges by scheme alone. The older engines probably do not offer ordinary iframe loads to this callback, but that deserves a check on a real device below N.

Inside the helper the scheme picks the action. For http and https it is ACTION_VIEW, for tel it is ACTION_DIAL, and for mailto it is ACTION_SENDTO. I prefer the dial action for phone numbers because it only fills in the number and leaves the call to the reader, and it needs no permission. The send action keeps a mail address with mail apps rather than with anything that claims to view it.

Two inputs show the difference. Tapping a link to tel:12345 today makes the WebView try to load that address and lose the introduction; afterwards the helper finds the scheme tel, starts the dialer with the number and returns true, so the WebView does not move. A link to #part2 resolves against the blank document to about:blank#part2. If that reaches the callback at all, the scheme is about, the helper returns false, and the jump inside the page works as it does now.

Returning false for every other scheme is deliberate. I do not want to guess about application-specific addresses, so they stay with the WebView as they are today. A missing scheme also returns false, and that test has to come before the switch, since switching on a null string would throw. The wanted outcome only covers web, phone and mail links, and the helper's comment says where the limit is.

A device may have no mail app, or even no browser. startActivity then throws ActivityNotFoundException, and an uncaught exception from a tap would close the app. I catch precisely that exception and show a short toast through ToastUtil. The helper still returns true in this case, because falling back to the WebView would put an error page where the introduction was, which is the very thing I am trying to stop.

Links that begin with two slashes need help before any tap. The HTML is loaded with a null base URL, so such an href has no scheme to inherit and cannot resolve. formartContent already solves this for the src of iframes, and I do the same for href: an attribute that starts as href="// becomes href="https:// and then goes through the normal path. An href that already has its scheme does not match and is untouched. Paths with a single leading slash stay as they are, since these lines do not tell me which site they belong to.

Pictures inside links are the remaining conflict. The injected onclick handler calls openImage and returns nothing, so the click also triggers the surrounding link. Today that navigates the WebView behind the viewer; with links going to other apps, one tap would start both the viewer and the browser. Making the handler return false cancels the default action, so the picture opens in the viewer and nothing else happens. For a picture outside a link there is no default action to cancel.

Leaving for another app fits the existing life cycle. The header describes onPause blanking the WebView, onStop destroying it and the next onResume building a fresh one, so a reader who comes back finds the introduction rendered again. I extend that header and the comment about the null base URL, since both describe how the content is handled. ProductGroupsViewPagerAdapter obtains the fragment through newInstance(column), and neither that call nor the public onClick is affected.

A test should pin down the scheme rules first: https, tel and mailto produce the expected action and a true result, while about and an address without a scheme give false and start nothing. It should also check that a subframe request and a request without a gesture return false even for https, and that a missing app leads to a toast and still true. On a device, I would tap a plain link, a picture inside a link and a video frame, and confirm that each one does only its own job.

@@ -5,16 +5,20 @@
  * inside the fl_web container. The inflated layout is cached in mLayoutView and reused across
  * onCreateView calls, so ButterKnife binds it only once. After the page loads, injected script
  * routes image taps to JavascriptInterface, which opens PhotosActivity, and resizes video iframes
- * to 16:9. onPause blanks and detaches the WebView and onStop destroys it, so the next onResume
- * builds a fresh one.
+ * to 16:9. Web, phone and mail links tapped in the introduction open in other apps, so the
+ * introduction itself stays in place. onPause blanks and detaches the WebView and onStop destroys
+ * it, so the next onResume builds a fresh one.
  */
 package tech.garrador.fafa.fragment;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +29,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -254,6 +259,11 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                 content += "<p></p><p><b>您的手机安卓系统版本低于 4.4, 视频内容可能无法播放，请尝试更新手机系统或者更换手机。</b></p>";
             }
+        }
+        // A link such as href="//..." has no scheme to inherit from the null base URL, so it gets
+        // https here, like the sources above.
+        if (content.contains("href")) {
+            content = content.replaceAll("href=\"//", "href=\"https://");
         }
         return content;
     }
@@ -277,6 +287,26 @@
             webview.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webview.addJavascriptInterface(new JavascriptInterface(), "imagelistner");
             webview.setWebViewClient(new WebViewClient() {
+                // Called from N on. Only a main-frame load that comes from a tap is handed to
+                // another app: video iframes may load their pages through here as well, and a
+                // script that changes the location must not leave the app by itself.
+                @TargetApi(Build.VERSION_CODES.N)
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                    if (!request.isForMainFrame() || !request.hasGesture()) {
+                        return false;
+                    }
+                    return openIntroLink(request.getUrl());
+                }
+
+                // Called below N, where neither the frame nor the gesture is known, so the scheme
+                // alone decides.
+                @SuppressWarnings("deprecation")
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    return openIntroLink(Uri.parse(url));
+                }
+
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 }
 
@@ -292,7 +322,8 @@
 
             String htmlData = HtmlUtils.createHtmlData(content);
             // The base URL is null, so relative links cannot resolve; formartContent's rewrite to
-            // absolute https sources is what lets images and iframes load.
+            // absolute https sources is what lets images and iframes load, and its rewrite of
+            // hrefs that start with two slashes is what lets those links be followed.
             webview.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
         }
     }
@@ -311,11 +342,52 @@
                     "{" +
                     "if (i == 0) {imgurl = objs[i].src} else {imgurl = imgurl +',' + objs[i].src;} objs[i].onclick=(function(j){return function(){" +
                     "window.imagelistner.openImage(imgurl,j);" +
+                    // 返回false，图片外层有链接时只打开大图，不再跳转链接
+                    "return false;" +
                     "}; })(i);  " +
                     "}" +
                     "} " +
                     ")()");
         }
+    }
+
+    /**
+     * 打开简介中的链接。Web links go to the browser, phone numbers to the dialer and mail addresses
+     * to a mail app. Any other scheme is left to the WebView.
+     *
+     * @param uri address of the tapped link
+     * @return true when the link has been dealt with and the WebView must stay on the
+     * introduction; false when the WebView should load the address itself, which in-page anchors
+     * (about:blank#...) rely on
+     */
+    private boolean openIntroLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        String action;
+        switch (scheme) {
+            case "http":
+            case "https":
+                action = Intent.ACTION_VIEW;
+                break;
+            case "tel":
+                // The dialer only shows the number, so no call permission is needed.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            // Still reported as handled, otherwise the WebView would replace the introduction.
+            ToastUtil.showToast("没有找到可以打开该链接的应用");
+        }
+        return true;
     }
 
     private class JavascriptInterface {
